In ASPECT mode, a spec smaller than the viewport is always enlarged until it touches a viewport edge, so small content may end up blurry or oversized. Callers need a way to ask for the spec's own pixel size when it already fits, while larger specs still shrink proportionally. Callers that do not ask for this must get the same sizes as today.

The ASPECT branch converts the spec's `r()` and `k()` dips to pixels, but it uses the resulting `specWidth` and `specHeight` only to check for zero and to derive a ratio. After that, one side of the result always equals the matching viewport side, whether the spec was larger or smaller than the viewport. The function therefore knows the natural size and discards it, and the extension `b` gives a caller no way to keep it.

I want a boolean `allowUpscale` that defaults to true, on both the extension and the ASPECT overload of `a`. When it is false and both converted dimensions are within the viewport, the function returns them directly. Take a spec that converts to 200x100 pixels in a 400x400 viewport. Its ratio of 2.0 exceeds 1.0, so the present code returns 400x200; with `allowUpscale` false it returns 200x100. A spec of 800x400 pixels in the same viewport does not fit, so it goes through the existing scaling and gives 400x200 with either value.

Telling callers to switch to FIXED is not a substitute, because that mode simply converts the dips and has no step that shrinks a large spec in proportion. Another enum entry would touch a type that other code may match on exhaustively, and this is a choice about one call rather than a property of the spec. I also prefer an early return to capping the fitted width and height afterwards, because the fitted side passes through a float and `toInt()`, which can lose a pixel. Returning the converted values avoids that. If either dimension exceeds the viewport, the fit can only shrink the spec, so no further cap is needed.

The new check has to come after the zero check. A spec with a zero dimension has no usable ratio and fills the viewport today, and it should keep doing so even with `allowUpscale` false instead of returning an empty size. A missing axis takes the viewport dimension, so a 200 pixel width with no height in a 400x400 viewport gives 200x400 under either setting. The comparison includes equality, because a spec that exactly matches a viewport side needs no scaling. FILL and FIXED ignore the option, and the comments should say so. The worked example further down assumes enlargement, so its wording has to state that condition.

The default keeps existing Kotlin call sites compiling with the same results. A default value alone would change the JVM signature, so I add `@JvmOverloads` to both functions to keep the four-argument forms available to any Java callers. Tests should pin the 200x100 case under both settings, the 800x400 case, and a spec of 800x100 pixels, where only the width is too large and the result is 400x50. They should also cover a zero dimension with `allowUpscale` false.

@@ -2,20 +2,24 @@
  * Computes the pixel size r6 for an ag spec inside a viewport, choosing the method by the spec's
  * j() mode. FILL takes the whole viewport. FIXED converts the spec's r() and k() dips through d6
  * and falls back to the viewport on each missing axis. ASPECT scales the spec's proportions to fit
- * within the viewport.
+ * within the viewport, and can be told not to enlarge a spec that already fits.
  */
 package com.chartboost.sdk.impl
 
 object bg {
 
+    // allowUpscale only affects ASPECT. When it is false, a spec that already fits in the viewport
+    // keeps its own pixel size instead of growing to the viewport edge. FILL and FIXED ignore it.
+    @JvmOverloads
     fun ag.b(
         densityProvider: d6,
         viewportWidth: Int,
         viewportHeight: Int,
+        allowUpscale: Boolean = true,
     ): r6 = when (j()) {
         ag.b.FILL -> a(this, viewportWidth, viewportHeight)
         ag.b.FIXED -> c(this, densityProvider, viewportWidth, viewportHeight)
-        ag.b.ASPECT -> a(this, densityProvider, viewportWidth, viewportHeight)
+        ag.b.ASPECT -> a(this, densityProvider, viewportWidth, viewportHeight, allowUpscale)
     }
 
     fun a(
@@ -39,11 +43,13 @@
         return r6(width, height)
     }
 
+    @JvmOverloads
     fun a(
         spec: ag,
         densityProvider: d6,
         viewportWidth: Int,
         viewportHeight: Int,
+        allowUpscale: Boolean = true,
     ): r6 {
         // Convert dips to pixels for aspect ratio calculation
         val specWidth = spec.r()?.let { densityProvider.a(it.toInt()) } ?: viewportWidth
@@ -54,12 +60,19 @@
             return a(spec, viewportWidth, viewportHeight)
         }
 
+        // A spec that fits on both axes could only grow below, so keep its own size if growing is
+        // not allowed. A spec that exceeds either axis is always scaled down.
+        val fitsViewport = specWidth <= viewportWidth && specHeight <= viewportHeight
+        if (!allowUpscale && fitsViewport) {
+            return r6(specWidth, specHeight)
+        }
+
         val aspectRatio = specWidth.toFloat() / specHeight
         val viewportAspectRatio = viewportWidth.toFloat() / viewportHeight
 
-        // For example, a 200x100 spec (ratio 2.0) in a 400x400 viewport (ratio 1.0) yields
-        // 400x200, and a 100x200 spec (0.5) yields 200x400. Equal ratios take the else branch and
-        // fill the height.
+        // For example, with allowUpscale set, a 200x100 spec (ratio 2.0) in a 400x400 viewport
+        // (ratio 1.0) yields 400x200, and a 100x200 spec (0.5) yields 200x400. Equal ratios take
+        // the else branch and fill the height.
         val (width, height) = when {
             aspectRatio > viewportAspectRatio -> {
                 // Content is wider - fit to width
